The numbers this response wrapper derives from headers are taken at face value. For a plain full-body success response that has no range header, the total length stays at 0 even when the body length is known. A range header whose total is smaller than the body, or not positive, is stored anyway. A very large cache max-age is passed straight through, so a caller that converts it to milliseconds and adds the current time can overflow into the past. These values should stay consistent and bounded so that later resume and cache decisions rest on sane numbers.

Today `getTotalLength` does one of two things once the length is known. If `readRangeHeader()` returns something, it stores whatever `DownloadUtils.parseSecondLong` yields. If not, it leaves `totalLength` at 0. Every later call sees `this.totalLength <= 0` and tries again, with the same result. `getMaxAge` simply returns `readHeaderNumber()`.

I see three weak spots. The first is an ordinary full-body success response, one that `isSuccessCode()` already accepts, that carries a body length but no range header. Its total length is obviously the body length, yet the method reports 0.

The second is the range header itself. Its total is trusted blindly. A value that is zero, negative, or smaller than the body being delivered cannot be right. Today it is still stored and returned, and a negative result is never even kept, because the cache only holds values above 0.

The third is the max-age value. The download task multiplies it by 1000 and adds the current time to get a cache expiry. A header value of 10^17 seconds becomes 10^20 milliseconds, which is past `Long.MAX_VALUE` (about 9.22e18). The sum wraps negative, so the entry looks expired at once.

For the total length I compute both candidates up front. The parsed range total counts as 0 when the header is empty. The body length comes from `getContentLength()`. I accept the parsed total only when it is positive and at least the body length. If it fails that test, I fall back to the body length, but only when it is positive and the response is a success code in this class's own sense. A genuine partial response with a broken range header keeps 0, which callers already get today when the header is missing. I don't want to invent a total for a 206 from the slice length.

I considered keying the fallback on `isPartialResponse()`. It delegates to `supportsRange`, which can be true for a plain 200 that merely advertises range support, so it doesn't answer "is this the whole body". `isSuccessCode()` does.

For max-age I add a private bound of `Long.MAX_VALUE / 1000L / 2L` seconds. Multiplied back by 1000, that stays near 4.6e18 milliseconds. That leaves enormous headroom for adding the current time, so the caller's sum can no longer overflow. Values at or below 0 become 0. The caller only acts on `getMaxAge() > 0`, so its behaviour for those cases doesn't change. I leave `readHeaderNumber` itself alone because it is public and may have other users.

Two examples. First, a 200 response with a 5000-byte body and no range header. Today `getTotalLength()` returns 0. With the change it returns 5000 and caches it. Second, a 206 response whose range header parses to 100 while the body is 500 bytes. Today the method returns 100. With the change 100 fails the check, the code is not a success code, and the result is 0. A max-age of 10^17 now comes back as `Long.MAX_VALUE / 1000 / 2`, roughly 4.6e15, and an ordinary value such as 3600 is returned unchanged.

Edge cases. In the flag-8 path, `isUnknownLength` can be false while `getContentLength()` is 0. The `bodyLength > 0` guard keeps that from becoming a total. A parsed total exactly equal to the body length is accepted, which is the normal full-range case. The unknown-length branch still sets -1 exactly as before. The download task never calls `getTotalLength`, so its behaviour changes only through the max-age bound.

Tests should pin these down:
- a 200 response with a body length and no range header,
- a range total below the body length,
- a non-positive range total on a 206,
- a normal valid range total, which must pass through untouched,
- a huge max-age, checking that max-age times 1000 plus the current time stays positive,
- a negative max-age, which must yield 0.

@@ -14,6 +14,10 @@
     public final String url;
     public final int responseCode;
     public long totalLength;
+
+    // Upper bound for max-age in seconds, small enough that converting it to
+    // milliseconds and adding the current time cannot overflow a long.
+    private static final long MAX_AGE_SECONDS_LIMIT = Long.MAX_VALUE / 1000L / 2L;
 
     public HttpResponseInfo(String url2, HttpConnection2 connection2) throws IOException {
         this.url = url2;
@@ -84,12 +88,21 @@
     }
 
 
+    /**
+     * Total resource length. A range total is only trusted when it is positive and
+     * not smaller than the body length; otherwise a full-body success response
+     * falls back to its body length, and anything else stays at 0.
+     */
     public long getTotalLength() {
         if (this.totalLength <= 0) {
             if (!isUnknownLength()) {
                 String contentRange = readRangeHeader();
-                if (!TextUtils.isEmpty(contentRange)) {
-                    this.totalLength = DownloadUtils.parseSecondLong(contentRange);
+                long parsedTotal = TextUtils.isEmpty(contentRange) ? 0 : DownloadUtils.parseSecondLong(contentRange);
+                long bodyLength = getContentLength();
+                if (parsedTotal > 0 && parsedTotal >= bodyLength) {
+                    this.totalLength = parsedTotal;
+                } else if (bodyLength > 0 && isSuccessCode()) {
+                    this.totalLength = bodyLength;
                 }
             } else {
                 this.totalLength = -1;
@@ -123,8 +136,16 @@
         return readCaseInsensitiveHeader();
     }
 
+    /**
+     * Max-age in seconds, never negative and capped so that callers can convert
+     * it to milliseconds and add the current time without overflowing.
+     */
     public long getMaxAge() {
-        return readHeaderNumber();
+        long maxAge = readHeaderNumber();
+        if (maxAge <= 0) {
+            return 0;
+        }
+        return Math.min(maxAge, MAX_AGE_SECONDS_LIMIT);
     }
 
     public String getFileName() {
